This class builds every munition projectile type as constants, but nothing can be asked about them as a group. Code that wants every type has to name each field, and for the dual cannon shells the kind each type was built with is written inline at its createType call. A caller that needs the kind, or the template behind a dual cannon type, has to copy those pairings. Callers should be able to list all types in declaration order and get each dual cannon type's kind and template from this class. Every existing field must keep its name and value.

Each munition in this class is declared as a pair of static constants: a template built from an id and a property type, then a ProjectileType made from that template. For the seven dual cannon shells, the type comes from NormalDualCannonProjectiles.createType(template, kind), and the DualCannonShellBehavior.Kind is a literal at that call. The class's own comment on the dual cannon block admits the awkward part: the kind is passed on its own rather than read from the template, so every entry has to set both. Once createType returns, the class keeps nothing of that pairing. The kind exists only as an argument expression.

That gap matters to callers. The cannon replacement code works with dual cannon types and their templates side by side. It calls instanceInitializer on several templates and hands over the matching types. If it ever needs to know which Kind a type was built with, or to go from a type back to its template, it has to rebuild those pairings itself. Enumerating the types is the same problem: the only way to reach them all is to name every field. A list kept in another class would drift as soon as a type is added here.

I want two things. The first is an unmodifiable list of every ProjectileType declared in the class, in declaration order. The second is a small dual cannon catalogue that answers, for a given type, which Kind and which template produced it, and that can list the dual cannon types, either all of them or only those of one kind. None of this changes what any field holds. The templates and types are built by the same calls in the same order.

The main design question is how to record the kind without writing it twice. One option is a table at the bottom of the class with rows like (CBCMS_NORMAL_AP_SHOT, CBCMS_NORMAL_AP_SHOT_TEMPLATE, Kind.AP_SHOT). That repeats each kind literal next to the createType call that already names it, so the two could disagree. I would rather route each dual cannon field through a private helper, dualCannon(template, kind, factory). It calls the factory with the template and kind, records the three together, and returns the type. Each call site then names the kind exactly once, and the recorded kind is by construction the one createType received.

Why take a factory instead of calling NormalDualCannonProjectiles.createType inside the helper? The incendiary entry passes a MunitionProjectileTemplateSettings<DualCannonIncendiaryShellProperties>, while the others pass <DualCannonShellProperties>. I do not want to assume how createType is declared to accept both: a bounded generic, an overload, or a wildcard. Making the helper generic in P and taking a BiFunction from MunitionProjectileTemplateSettings<P> and Kind to ProjectileType<DualCannonShellState> handles all of those. Each call passes NormalDualCannonProjectiles::createType, P is fixed by the template argument, and the method reference then resolves exactly as the direct call does today. The factory runs once per field, in the same textual order, so whatever createType does during class initialization (probably registration) happens at the same moment as before.

Initialization order is the main trap. The helper adds to a static list while the dual cannon fields are being initialized. Java initializes static fields in textual order, and a static method reading a field declared further down compiles without complaint but sees null at run time. So the entry list, a private ArrayList, has to be declared above CBCMS_NORMAL_AP_SHOT. I am putting it right before the dual cannon block, with a comment saying why it sits there. The list of all types has the opposite constraint. It is a List.of over the type fields, and naming a static field by its simple name before its declaration does not compile, so it goes directly below CBCMS_NORMAL_INCENDIARY_HE_SHELL.

The full list is written out by hand, and a new type has to be added to it too. I accept that, since it is the same discipline the class already asks for with templates and types. The list's comment says so. Declaring it as List<ProjectileType<?>> lets List.of infer the element type from the target even though the fields have different state parameters. The smoke shell, built by createSmokeShellType rather than a createType, belongs in the list like any other type, and the comment says that as well.

The entry list is mutable because it is filled during initialization, but after that it is only read. So I never return it directly. dualCannonTypes() maps the entries to their types and returns Stream.toList(), which is unmodifiable. all() returns the List.of result, which is immutable already. Each entry is held in a private record DualCannonEntry(type, template, kind), with the template typed as MunitionProjectileTemplateSettings<?> so that the incendiary template fits alongside the others.

Lookups compare types by identity. I do not know whether ProjectileType overrides equals. Identity is also the question actually being asked: is this one of the instances this class built. With seven entries, a linear scan in a private findDualCannon is simpler than an identity map and keeps declaration order for free. dualCannonKind and dualCannonTemplate both build on it and return Optional, since most types here, and any type from elsewhere, are not dual cannon types. An isDualCannon convenience just checks whether the scan finds anything.

Some concrete values. Today there is no way to ask what kind CBCMS_NORMAL_APBC_SHELL has short of reading the field's initializer, where the literal is Kind.APHE. With the catalogue, dualCannonKind(CBCMS_NORMAL_APBC_SHELL) gives Optional.of(Kind.APHE), and dualCannonTemplate on the same type gives CBCMS_NORMAL_APBC_SHELL_TEMPLATE. dualCannonTypes(Kind.APHE) gives CBCMS_NORMAL_AP_SHELL followed by CBCMS_NORMAL_APBC_SHELL, matching the comment that both map to APHE. dualCannonKind(AP_AUTOCANNON) gives an empty Optional, because AP_AUTOCANNON is built by AutocannonProjectile.createType and never goes through the helper. dualCannonTypes(Kind.INCENDIARY) holds only CBCMS_NORMAL_INCENDIARY_HE_SHELL. A kind that no entry uses gives an empty list rather than an error.

Calling any of the new static methods initializes the class first, exactly as register() already does. So by the time all() returns, every template and type is built and the smoke shell is registered. Nothing about register() itself changes: it still registers the property types, then the dynamic APHE projectiles, in that order. The existing callers read fields such as CBCMS_NORMAL_APBC_SHELL and CBCMS_NORMAL_SAP_SHELL_TEMPLATE.instanceInitializer, and those fields keep their names, types and values, so those callers are unaffected.

The comments need updating. The class comment should mention that dual cannon types are recorded with their kind and template and that all types can be enumerated. The dual cannon block comment should say that going through the helper names the kind once and records the pair. The remaining comments stay true. The incendiary entry still gets a DualCannonShellState type with Kind.INCENDIARY, and the AP and APBC shells still share Kind.APHE while differing in builder method and property type.

A test should check that all() has one element for every public static ProjectileType field of the class, in field order, so that a forgotten list entry shows up. It should check that dualCannonTypes() returns the seven dual cannon fields in order, with the kind from each field's declaration and a template identical to the matching _TEMPLATE field. It should check that dualCannonTypes(Kind.APHE) has exactly the two APHE shells and that a non dual cannon type such as FLAK_AUTOCANNON gives empty Optionals. Finally it should check that all() and dualCannonTypes() reject add calls.

@@ -5,7 +5,10 @@
  * so each template exists before the type that reads it. The shared shrapnel pellet type also
  * exists before the two fragmenting templates that take it. Most types come from their projectile
  * class's createType, but the smoke shell is assembled in this class so that its state carries the
- * emitter from TaovSmokePayloadEmitters.
+ * emitter from TaovSmokePayloadEmitters. The dual cannon types go through a helper that records
+ * each type together with its template and DualCannonShellBehavior.Kind, and every type declared
+ * here is listed in declaration order, so callers can enumerate the types and ask which kind and
+ * template a dual cannon type was built from instead of keeping their own copies of those pairs.
  */
 package com.brabefen.taov.weapons.munitions;
 
@@ -58,6 +61,11 @@
 import com.brabefen.shaolib.munitions.projectile.template.PelletMunitionTemplateSettings;
 import com.brabefen.taov.weapons.TaovWeapons;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public final class TaovMunitionsProjectiles {
 
     /**
@@ -206,23 +214,31 @@
         ShrapnelShellProjectile.createType(CBC_SHRAPNEL_SHELL_TEMPLATE);
 
     /**
+     * Filled by dualCannon while the dual cannon fields below are initialized, so it has to be
+     * declared above them; a list declared further down would still be null when the first entry
+     * is recorded. It is only read after class initialization and never handed out directly.
+     */
+    private static final List<DualCannonEntry> DUAL_CANNON_ENTRIES = new ArrayList<>();
+
+    /**
      * Each dual cannon entry pairs a template from its own builder with a
      * DualCannonShellBehavior.Kind that is passed to createType on its own rather than read from
-     * the template, so a new entry has to set both.
+     * the template, so a new entry has to set both. Going through dualCannon names the kind once
+     * and records the pair, which dualCannonKind and dualCannonTemplate then report.
      */
     public static final MunitionProjectileTemplateSettings<DualCannonShellProperties> CBCMS_NORMAL_AP_SHOT_TEMPLATE =
         NormalDualCannonProjectiles.normalApShotBuilder(TaovWeapons.id("cbcms_normal_ap_shot"), TaovMunitionPropertyTypes.CBCMS_NORMAL_AP_SHOT)
             .buildSettings();
 
     public static final ProjectileType<DualCannonShellState> CBCMS_NORMAL_AP_SHOT =
-        NormalDualCannonProjectiles.createType(CBCMS_NORMAL_AP_SHOT_TEMPLATE, DualCannonShellBehavior.Kind.AP_SHOT);
+        dualCannon(CBCMS_NORMAL_AP_SHOT_TEMPLATE, DualCannonShellBehavior.Kind.AP_SHOT, NormalDualCannonProjectiles::createType);
 
     public static final MunitionProjectileTemplateSettings<DualCannonShellProperties> CBCMS_NORMAL_HE_SHELL_TEMPLATE =
         NormalDualCannonProjectiles.normalHeShellBuilder(TaovWeapons.id("cbcms_normal_he_shell"), TaovMunitionPropertyTypes.CBCMS_NORMAL_HE_SHELL)
             .buildSettings();
 
     public static final ProjectileType<DualCannonShellState> CBCMS_NORMAL_HE_SHELL =
-        NormalDualCannonProjectiles.createType(CBCMS_NORMAL_HE_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.HE);
+        dualCannon(CBCMS_NORMAL_HE_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.HE, NormalDualCannonProjectiles::createType);
 
     public static final MunitionProjectileTemplateSettings<DualCannonShellProperties> CBCMS_NORMAL_ANTIAIR_HE_SHELL_TEMPLATE =
         NormalDualCannonProjectiles.normalAntiairHeShellBuilder(
@@ -230,7 +246,7 @@
         ).buildSettings();
 
     public static final ProjectileType<DualCannonShellState> CBCMS_NORMAL_ANTIAIR_HE_SHELL =
-        NormalDualCannonProjectiles.createType(CBCMS_NORMAL_ANTIAIR_HE_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.ANTIAIR_HE);
+        dualCannon(CBCMS_NORMAL_ANTIAIR_HE_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.ANTIAIR_HE, NormalDualCannonProjectiles::createType);
 
     /**
      * The AP shell and the APBC shell below both map to Kind.APHE; they differ in their builder
@@ -241,21 +257,21 @@
             .buildSettings();
 
     public static final ProjectileType<DualCannonShellState> CBCMS_NORMAL_AP_SHELL =
-        NormalDualCannonProjectiles.createType(CBCMS_NORMAL_AP_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.APHE);
+        dualCannon(CBCMS_NORMAL_AP_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.APHE, NormalDualCannonProjectiles::createType);
 
     public static final MunitionProjectileTemplateSettings<DualCannonShellProperties> CBCMS_NORMAL_APBC_SHELL_TEMPLATE =
         NormalDualCannonProjectiles.normalApbcShellBuilder(TaovWeapons.id("cbcms_normal_apbc_shell"), TaovMunitionPropertyTypes.CBCMS_NORMAL_APBC_SHELL)
             .buildSettings();
 
     public static final ProjectileType<DualCannonShellState> CBCMS_NORMAL_APBC_SHELL =
-        NormalDualCannonProjectiles.createType(CBCMS_NORMAL_APBC_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.APHE);
+        dualCannon(CBCMS_NORMAL_APBC_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.APHE, NormalDualCannonProjectiles::createType);
 
     public static final MunitionProjectileTemplateSettings<DualCannonShellProperties> CBCMS_NORMAL_SAP_SHELL_TEMPLATE =
         NormalDualCannonProjectiles.normalSapShellBuilder(TaovWeapons.id("cbcms_normal_sap_shell"), TaovMunitionPropertyTypes.CBCMS_NORMAL_SAP_SHELL)
             .buildSettings();
 
     public static final ProjectileType<DualCannonShellState> CBCMS_NORMAL_SAP_SHELL =
-        NormalDualCannonProjectiles.createType(CBCMS_NORMAL_SAP_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.SAP);
+        dualCannon(CBCMS_NORMAL_SAP_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.SAP, NormalDualCannonProjectiles::createType);
 
     /**
      * Only this entry uses DualCannonIncendiaryShellProperties, yet createType still returns a
@@ -267,7 +283,37 @@
         ).buildSettings();
 
     public static final ProjectileType<DualCannonShellState> CBCMS_NORMAL_INCENDIARY_HE_SHELL =
-        NormalDualCannonProjectiles.createType(CBCMS_NORMAL_INCENDIARY_HE_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.INCENDIARY);
+        dualCannon(CBCMS_NORMAL_INCENDIARY_HE_SHELL_TEMPLATE, DualCannonShellBehavior.Kind.INCENDIARY, NormalDualCannonProjectiles::createType);
+
+    /**
+     * Every type declared above, in declaration order, including the smoke shell built by
+     * createSmokeShellType. It has to stay below the last type field, because reading a static
+     * field by its simple name before its declaration does not compile, and a new type has to be
+     * added here as well as declared.
+     */
+    private static final List<ProjectileType<?>> ALL_TYPES = List.of(
+        APHE_ROCKET,
+        HE_ROCKET,
+        APHE_BOMB,
+        HE_BOMB,
+        MACHINE_GUN_BULLET,
+        AP_AUTOCANNON,
+        CBC_SHRAPNEL_PELLET,
+        FLAK_AUTOCANNON,
+        SMOKE_SHELL,
+        HELLFIRE_MISSILE,
+        TAU_MISSILE,
+        CBC_AP_SHELL,
+        CBC_HE_SHELL,
+        CBC_SHRAPNEL_SHELL,
+        CBCMS_NORMAL_AP_SHOT,
+        CBCMS_NORMAL_HE_SHELL,
+        CBCMS_NORMAL_ANTIAIR_HE_SHELL,
+        CBCMS_NORMAL_AP_SHELL,
+        CBCMS_NORMAL_APBC_SHELL,
+        CBCMS_NORMAL_SAP_SHELL,
+        CBCMS_NORMAL_INCENDIARY_HE_SHELL
+    );
 
     private TaovMunitionsProjectiles() {
     }
@@ -280,6 +326,69 @@
     public static void register() {
         TaovMunitionPropertyTypes.register();
         DynamicApheProjectiles.register();
+    }
+
+    /**
+     * Returns every projectile type declared in this class, in declaration order, as an
+     * unmodifiable list. Calling this initializes the class first, so every type is built and the
+     * smoke shell registered before it returns.
+     */
+    public static List<ProjectileType<?>> all() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Returns the dual cannon types in declaration order, as an unmodifiable list.
+     */
+    public static List<ProjectileType<DualCannonShellState>> dualCannonTypes() {
+        return DUAL_CANNON_ENTRIES.stream()
+            .map(DualCannonEntry::type)
+            .toList();
+    }
+
+    /**
+     * Returns the dual cannon types built with the given kind, in declaration order, as an
+     * unmodifiable list. Kind.APHE gives both CBCMS_NORMAL_AP_SHELL and CBCMS_NORMAL_APBC_SHELL;
+     * a kind that no entry uses gives an empty list.
+     */
+    public static List<ProjectileType<DualCannonShellState>> dualCannonTypes(DualCannonShellBehavior.Kind kind) {
+        return DUAL_CANNON_ENTRIES.stream()
+            .filter(entry -> entry.kind() == kind)
+            .map(DualCannonEntry::type)
+            .toList();
+    }
+
+    /**
+     * Returns whether the given type is one of the dual cannon types declared here. Types are
+     * compared by identity.
+     */
+    public static boolean isDualCannon(ProjectileType<?> type) {
+        return findDualCannon(type).isPresent();
+    }
+
+    /**
+     * Returns the kind the given dual cannon type was built with, or an empty Optional when the
+     * type is not one of the dual cannon types declared here. Types are compared by identity.
+     */
+    public static Optional<DualCannonShellBehavior.Kind> dualCannonKind(ProjectileType<?> type) {
+        return findDualCannon(type).map(DualCannonEntry::kind);
+    }
+
+    /**
+     * Returns the template the given dual cannon type was built from, or an empty Optional when
+     * the type is not one of the dual cannon types declared here. Types are compared by identity.
+     */
+    public static Optional<MunitionProjectileTemplateSettings<?>> dualCannonTemplate(ProjectileType<?> type) {
+        return findDualCannon(type).map(DualCannonEntry::template);
+    }
+
+    private static Optional<DualCannonEntry> findDualCannon(ProjectileType<?> type) {
+        for (DualCannonEntry entry : DUAL_CANNON_ENTRIES) {
+            if (entry.type() == type) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -309,4 +418,27 @@
                 .maxLifetimeTicks(template.maxLifetimeTicks())
                 .build());
     }
+
+    /**
+     * Builds a dual cannon type by passing the template and kind to factory, and records the
+     * three together for dualCannonKind, dualCannonTemplate and dualCannonTypes. The factory is
+     * NormalDualCannonProjectiles::createType for every entry; taking it as an argument lets each
+     * call keep its template's own property type, including DualCannonIncendiaryShellProperties.
+     */
+    private static <P> ProjectileType<DualCannonShellState> dualCannon(
+            MunitionProjectileTemplateSettings<P> template,
+            DualCannonShellBehavior.Kind kind,
+            BiFunction<MunitionProjectileTemplateSettings<P>, DualCannonShellBehavior.Kind, ProjectileType<DualCannonShellState>> factory
+    ) {
+        ProjectileType<DualCannonShellState> type = factory.apply(template, kind);
+        DUAL_CANNON_ENTRIES.add(new DualCannonEntry(type, template, kind));
+        return type;
+    }
+
+    private record DualCannonEntry(
+            ProjectileType<DualCannonShellState> type,
+            MunitionProjectileTemplateSettings<?> template,
+            DualCannonShellBehavior.Kind kind
+    ) {
+    }
 }
